The order bean for group purchases carries invoice details (the invoice type, the heading or company name, the content name and a contact field), but it has nowhere to hold the buyer's taxpayer identification number. A company invoice generally needs one. Today the number cannot be set on the bean, and it would not survive being passed between screens either.

The bean should carry an optional tax number that survives the Parcel round trip. Every existing way of building the bean must keep working unchanged and leave the number empty.

The bean holds the values of a group-buy order request. They come in through a long positional constructor or through setters, and it implements Parcelable so one screen can hand the whole order to another. Four fields deal with invoicing. billtype is commented as 0 for no invoice and 1 for a normal invoice. head is the heading name, which the comment says may be a company name. Then come billcontentname and billaddr. When head is a company, the invoice generally also needs that company's taxpayer identification number. The bean has no field for it, so a settlement screen that collects one cannot put it anywhere.

The gap is in the fields and also in how they travel. The payment flow receives the bean as a plain object, casts it back and reads its getters. So any value that is not written to and read from the Parcel is lost once the bean crosses a component boundary. A new field only helps if it is also part of writeToParcel and of the protected Parcel constructor.

I add one String field, billtaxno, declared next to the other invoice strings. Its comment explains that it is the taxpayer number for company invoices. It is a String, not a number. Tax identifiers can contain letters and leading zeros, and every other identifier-like value in the bean is already a String. It gets a plain getter and setter placed beside getBilladdr and setBilladdr, in the same style as the rest: no validation, no trimming, no defaulting. That matches the class header, which says nothing here validates or converts values.

The constructor needs the most care. The settlement activity builds the bean through the existing 22-argument constructor, so that signature has to stay and keep meaning what it means now. I could tack billtaxno onto that signature, but that breaks every caller. Another option is to add no constructor at all and expect callers to use setBilltaxno afterwards. That works, but the class plainly treats the positional constructor as the complete way to build an order, and leaving one field out of it would be odd. So I keep the 22-argument constructor and have it delegate with this(...) to a new 23-argument constructor, passing null for the tax number. The new constructor takes billtaxno last. That way the existing parameters keep their positions, and a caller upgrading from the old form only appends one argument. The old constructor's doc says it "Takes all twenty-two values by position", which becomes false, so I rewrite it to say it leaves billtaxno null. The new constructor keeps the old warning about coupon being stored in coupons and about swapped String arguments compiling silently.

Delegation means the 22 existing assignments now run inside the new constructor, with one more assignment for billtaxno placed after balanceprice. Nothing else in that body changes. coupon still lands in coupons, and goodsnum is still a float.

Passing a literal null as the last argument of this(...) is not ambiguous. The only other constructor with a single non-primitive parameter takes a Parcel, and the arities differ anyway.

For the Parcel, the header comment states the rule: the write sequence and the read sequence are the only contract, and they must be changed together. I append dest.writeString(this.billtaxno) after the balanceprice write, and this.billtaxno = in.readString() after the balanceprice read. Putting it at the end rather than next to billaddr is deliberate, so that none of the earlier 22 positions move. writeString and readString both handle null, so a bean built through the old constructor round-trips with billtaxno still null instead of turning into an empty string. A Parcel is an IPC transport, not a storage format, so growing it by one trailing string does not touch any persisted data or server contract.

The class header also lists the counts: twenty-two values, nineteen strings, two ints and one float. After the change that becomes twenty-three values and twenty strings, and I correct it. The writeToParcel doc only talks about typed calls at matching positions, which stays true, and the Parcel constructor's example about the third read being sentype is unaffected because the new read comes last.

Here is a concrete case. Today, suppose the settlement screen builds an order with billtype "1" and head set to a company name, then wants to attach the tax number "TAX123". There is no setter for it. Even if a subclass added one, after the order is parceled and rebuilt through CREATOR the value would be gone. After the change, the screen can call the 23-argument constructor with "TAX123" as the last argument, or call setBilltaxno("TAX123") on a bean from the old constructor. After writeToParcel and createFromParcel, getBilltaxno() returns "TAX123". A bean built with the unchanged 22-argument call returns null from getBilltaxno(), both before and after the round trip. All its other getters return exactly what they return now.

Edge cases are few because the field is pass-through. An empty string round-trips as an empty string, and null round-trips as null. Nothing ties the field to billtype. A tax number set while billtype is "0" is kept and carried, not cleared. Deciding whether to send it is a policy question for whoever builds the request, and coupling the two here would be a hidden rule in a class that has none. The request builder in the HTTP layer probably reads the bean through its getters, so it still has to be taught to send the new value. That belongs to a separate change, and until then nothing sent to the server differs.

A test should pin down three things. A bean from the 23-argument constructor must survive writeToParcel, then setDataPosition(0), then createFromParcel with every field equal, including billtaxno and the float goodsnum. A bean from the 22-argument constructor must come back with billtaxno null and all other fields unchanged. And the read sequence must stay aligned: balanceprice written as "0" must still read back as "0" and not pick up the tax number, which is the failure you would see if the new write and read were placed at different positions.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-two values: nineteen strings, two ints and one float, filled by a positional
+ * Holds twenty-three values: twenty strings, two ints and one float, filled by a positional
  * constructor or by setters. It implements Parcelable so Android can pass an instance between
  * components. writeToParcel writes each field with the matching typed call, and the protected
  * Parcel constructor, reached through CREATOR, reads them back with the same types in the same
@@ -43,13 +43,22 @@
     private String billcontentname;
     private String billaddr;  //联系电话
     private String balanceprice;  //余额支付
-
-    /**
-     * Takes all twenty-two values by position, and the parameter named coupon is stored in the
-     * coupons field. Many neighbouring parameters are Strings, so swapping two of them compiles
-     * and goes unnoticed.
+    private String billtaxno;  //纳税人识别号（公司发票）
+
+    /**
+     * Takes every value except the tax number by position and leaves billtaxno null. The
+     * parameter named coupon is stored in the coupons field.
      */
     public InsertgroupPostBean(String token, int type, int sentype, String coupon, String provinceid, String cityid, String countyid, String addr, String goodsid, float goodsnum, String paytype, String send_time, String times, String taketime, String name, String phone, String remark, String head, String billtype, String billcontentname, String billaddr, String balanceprice) {
+        this(token, type, sentype, coupon, provinceid, cityid, countyid, addr, goodsid, goodsnum, paytype, send_time, times, taketime, name, phone, remark, head, billtype, billcontentname, billaddr, balanceprice, null);
+    }
+
+    /**
+     * Takes all twenty-three values by position, with billtaxno last so the other positions match
+     * the shorter constructor. The parameter named coupon is stored in the coupons field. Many
+     * neighbouring parameters are Strings, so swapping two of them compiles and goes unnoticed.
+     */
+    public InsertgroupPostBean(String token, int type, int sentype, String coupon, String provinceid, String cityid, String countyid, String addr, String goodsid, float goodsnum, String paytype, String send_time, String times, String taketime, String name, String phone, String remark, String head, String billtype, String billcontentname, String billaddr, String balanceprice, String billtaxno) {
         this.token = token;
         this.type = type;
         this.sentype = sentype;
@@ -72,6 +81,7 @@
         this.billcontentname = billcontentname;
         this.billaddr = billaddr;
         this.balanceprice = balanceprice;
+        this.billtaxno = billtaxno;
     }
 
     public String getBilltype() {
@@ -96,6 +106,14 @@
 
     public void setBilladdr(String billaddr) {
         this.billaddr = billaddr;
+    }
+
+    public String getBilltaxno() {
+        return billtaxno;
+    }
+
+    public void setBilltaxno(String billtaxno) {
+        this.billtaxno = billtaxno;
     }
 
     public String getHead() {
@@ -302,6 +320,7 @@
         dest.writeString(this.billcontentname);
         dest.writeString(this.billaddr);
         dest.writeString(this.balanceprice);
+        dest.writeString(this.billtaxno);
     }
 
     /**
@@ -348,5 +367,6 @@
         this.billcontentname = in.readString();
         this.billaddr = in.readString();
         this.balanceprice = in.readString();
+        this.billtaxno = in.readString();
     }
 }
